A loaded short video keeps the like flag, like total and follow flag it arrived with. When the user likes a video or follows an author, the entity offers no way to record that, so its getters keep giving the old answer until the list is fetched again. A list sent to another screen is a copy, so what happens there has no way back either.

Let loaded videos take on likes, unlikes, follows and unfollows, with the total moving along, an author's follow reaching all their videos, and copies feeding back. Existing getters, the server format and parcelling must stay as they are.

The video bean carries three values that belong to the requesting user's actions rather than to the video itself: dianzan, guanzhu and praise_count. All three are private, and the file's own header says that apart from parcelling the classes expose getters only. So whatever the server answered at load time is what getDianzan, getGuanzhu and getPraise_count keep returning, even after the user has tapped like or follow.

Take a video that arrives with dianzan 0 and praise_count "12". The user likes it. Today a screen asking the bean still gets 0 and "12", so a row that is bound again from this object goes back to the unliked look unless the screen keeps its own record on the side. The object that owns the state should hold the truth, because that is what adapters and the player read.

The follow flag has a second problem. It is stored per video but describes the author. Three loaded videos by authors "7", "9" and "7" have three separate guanzhu values, and following author "7" from the first one ought to show on the third as well. Nothing in the entity expresses that link, although user_info holds the author for every video.

The third gap comes from parcelling. Lists of videos go to TCVodPlayerActivity in an Intent, and once unparcelled there they are different objects from the ones in the list screen. Even if the player could change its videos, the originals would not notice. So making the beans changeable is only half of the need; there also has to be a way to bring the state home.

The obvious small answer is plain setters for the three fields. I don't want that. With setDianzan and setPraise_count apart, every caller has to remember to move both, parse the numeric text, and guard against counting the same like twice. The flag and the total change together, so one operation should own them. I go for setLiked(boolean), which returns whether anything changed, and a matching setFollowed(boolean) for the other flag.

For the example above, setLiked(true) gives dianzan 1 and praise_count "13" and returns true. Calling setLiked(true) again returns false and leaves "13" alone, which matters when a tap and a late server reply both report the same like. setLiked(false) then brings back 0 and "12".

The total is text, so I have to decide what happens when it isn't a whole number. Long.parseLong throws NumberFormatException for null as well as for something like an abbreviated figure, and in both cases I keep the text exactly as the server sent it while the flag still changes. Inventing a number there would be worse than being one off. I also stop the result at zero: a video that claims dianzan 1 with a total of "0" should not show "-1" after an unlike.

Reading the flags needs a rule too. The field comments define only the value 1, so 1 means set and anything else reads as not set. Taking a like or follow back writes 0, which is also what an int field holds when an answer leaves it out. If a video ever carries some other value, say 2, setFollowed(false) sees it as already not followed and leaves the 2 untouched, so the raw getter doesn't shift without a real change.

For the author-wide follow I choose a static method taking a list, not an instance method on the entity working on its own data. TCUGCListFragment adds each answer's getData() to its mVideoList, so the list a screen really works with spans several answers. A parameter of List<? extends DataBean> also accepts lists of the XiubaItem and ZuoPinEntity beans, which extend this one. The method counts the videos it changes, so a screen can skip redrawing on 0. With the "7", "9", "7" list, all unfollowed, following "7" returns 2 and leaves the middle video alone.

Missing data has to be harmless here. The data field is documented as null unless the answer fills it, so a null list counts as empty. A video without user_info belongs to no known author and never matches. A null author id matches nothing either, even a video whose author has a null id; otherwise one incomplete answer could mark unrelated videos as followed.

For the way back I match by video id and not by position, because either list may have grown by a page or lost an entry in the meantime. Copies are put into a map by id, then each original takes over dianzan, guanzhu and praise_count from its copy if any of them differ. The total is copied as text and not recomputed, since the copy has already moved it. Videos without a copy stay as they are, copies without an id are ignored, and if two copies share an id the later one wins. This does not spread a follow to videos that have no copy; the author-wide method is there for that.

None of this should touch stored or transmitted forms. I add no instance fields, so nothing new enters the Parcel, and writeToParcel already writes the current praise_count, dianzan and guanzhu, which means a like made before opening the player travels with the video. The answers are probably mapped by field name, as the beans have no setters for a mapper to call, so the two private static constants should not interfere; that is still worth a check against the converter in use.

Compatibility looks simple: every existing getter keeps its name and result for a video nobody changes, and callers such as TCVodAtionFragment read beans as before. The one thing I want to confirm is that neither subclass already declares a method called isLiked, setLiked, isFollowed or setFollowed with a clashing signature. The header comment about getters only stops being true, so it has to describe the new ability, and it should also say that these calls don't contact the server, since the request itself remains the caller's business.

Tests should pin the like cycle from "12" to "13" and back, the repeated call that returns false, the floor at zero, and null or non-numeric totals surviving a flag change. For lists, they should cover the count of 2 for the "7", "9", "7" case, a null list, a video without an author, and a round trip where a parcelled copy is liked and followed and the original, sitting at another position, ends up with the same three values.

@@ -3,15 +3,19 @@
  * date, like total, the caller's like and follow flags and its author. Both the video and its
  * author implement Parcelable by hand: each Parcel constructor reads fields in exactly the order
  * its writeToParcel writes them, and each CREATOR rebuilds instances from a Parcel, which is how
- * lists of videos can cross to another screen. Apart from parcelling, the classes expose getters
- * only.
+ * lists of videos can cross to another screen. Apart from parcelling, the classes expose getters,
+ * plus methods that record a like or a follow on loaded videos and bring that state back from
+ * parcelled copies. These only change the objects in memory; they do not tell the server.
  */
 package com.syrivia.syrivia30.video.play;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.text.TextUtils;
+
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Answer of do=video&action=xvideolist (paged) and do=userinfo&action=guanzhuvideolist: short
@@ -34,9 +38,67 @@
     }
 
     /**
-     * One short video. XiubaItem.DataBean and ZuoPinEntity.DataBean extend it.
+     * Records on every video by one author whether the requesting user follows that author. The
+     * list may span several answers; null counts as empty, because an answer may lack data.
+     *
+     * @return how many videos changed, so that a screen can skip redrawing for 0
+     */
+    public static int markAuthorFollowed(List<? extends DataBean> videos, String authorId,
+                                         boolean followed) {
+        if (videos == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (DataBean video : videos) {
+            if (video.isByAuthor(authorId) && video.setFollowed(followed)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Brings the like and follow state of parcelled copies back to the videos they were made
+     * from. Videos are matched by id, and one without a copy keeps its state. If two copies share
+     * an id, the later one counts.
+     *
+     * @return how many videos changed
+     */
+    public static int takeStates(List<? extends DataBean> videos,
+                                 List<? extends DataBean> copies) {
+        if (videos == null || copies == null) {
+            return 0;
+        }
+        Map<String, DataBean> copiesById = new HashMap<>();
+        for (DataBean copy : copies) {
+            if (copy.getId() != null) {
+                copiesById.put(copy.getId(), copy);
+            }
+        }
+        int changed = 0;
+        for (DataBean video : videos) {
+            DataBean copy = copiesById.get(video.getId());
+            if (copy != null && video.takeStateFrom(copy)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * One short video. XiubaItem.DataBean and ZuoPinEntity.DataBean extend it. Of the fields here,
+     * only the like flag, the like total and the follow flag can change after loading.
      */
     public static class DataBean implements Parcelable {
+
+        /**
+         * Value of dianzan and guanzhu when set; any other value reads as not set.
+         */
+        private static final int FLAG_SET = 1;
+        /**
+         * Value written when a like or a follow is taken back.
+         */
+        private static final int FLAG_CLEAR = 0;
 
         private String id;
         private String url;
@@ -44,7 +106,8 @@
         private String create_date;
         private String live_title;
         /**
-         * Total likes, as numeric text.
+         * Total likes, as numeric text. setLiked moves it by one along with dianzan, unless it is
+         * absent or not a whole number.
          */
         private String praise_count;
         /**
@@ -89,6 +152,8 @@
             dest.writeString(record_url);
             dest.writeString(create_date);
             dest.writeString(live_title);
+            // The like and follow state crosses as it stands now, including changes made since
+            // loading. Changes made to the copy come back through takeStates.
             dest.writeString(praise_count);
             dest.writeInt(dianzan);
             dest.writeInt(guanzhu);
@@ -145,12 +210,83 @@
             return dianzan;
         }
 
+        /**
+         * Whether the requesting user likes the video.
+         */
+        public boolean isLiked() {
+            return dianzan == FLAG_SET;
+        }
+
+        /**
+         * Records a like or its withdrawal and moves praise_count with it. Setting the state the
+         * video already has changes nothing, so a repeated call does not count twice.
+         *
+         * @return whether the state changed
+         */
+        public boolean setLiked(boolean liked) {
+            if (isLiked() == liked) {
+                return false;
+            }
+            dianzan = liked ? FLAG_SET : FLAG_CLEAR;
+            praise_count = shiftCount(praise_count, liked ? 1 : -1);
+            return true;
+        }
+
+        private static String shiftCount(String count, int step) {
+            try {
+                return String.valueOf(Math.max(0, Long.parseLong(count) + step));
+            } catch (NumberFormatException e) {
+                // Absent or not a whole number: keep what the server sent.
+                return count;
+            }
+        }
+
         public int getGuanzhu() {
             return guanzhu;
         }
 
+        /**
+         * Whether the requesting user follows the author.
+         */
+        public boolean isFollowed() {
+            return guanzhu == FLAG_SET;
+        }
+
+        /**
+         * Records a follow or its withdrawal on this video only; markAuthorFollowed covers all
+         * loaded videos of the author. Returns whether the state changed.
+         */
+        public boolean setFollowed(boolean followed) {
+            if (isFollowed() == followed) {
+                return false;
+            }
+            guanzhu = followed ? FLAG_SET : FLAG_CLEAR;
+            return true;
+        }
+
         public UserInfoBean getUser_info() {
             return user_info;
+        }
+
+        /**
+         * Whether the author has this id; false when the video came without an author.
+         */
+        public boolean isByAuthor(String authorId) {
+            return user_info != null && user_info.hasId(authorId);
+        }
+
+        /**
+         * Takes over the like and follow state of a copy. Returns whether anything changed.
+         */
+        private boolean takeStateFrom(DataBean copy) {
+            if (dianzan == copy.dianzan && guanzhu == copy.guanzhu
+                    && TextUtils.equals(praise_count, copy.praise_count)) {
+                return false;
+            }
+            dianzan = copy.dianzan;
+            guanzhu = copy.guanzhu;
+            praise_count = copy.praise_count;
+            return true;
         }
 
         /**
@@ -206,6 +342,13 @@
                 return id;
             }
 
+            /**
+             * A null userId matches nobody, not even an author whose own id is missing.
+             */
+            boolean hasId(String userId) {
+                return userId != null && userId.equals(id);
+            }
+
             public String getAvatar() {
                 return avatar;
             }
